In the bid types that flatten the groups' paymentTypes into one list, every digit-list response appends to `defaultDigits` without emptying it first. When the list is fetched a second time, the field offers every option twice, then three times, and so on.

Each response should replace the earlier suggestions for that field, not add to them. A malformed response should still leave the previous suggestions in place.

The adapter setup is also copied out five times. Any change to how suggestions behave has to be repeated in every branch, so it should behave the same for all digit inputs.

The success path of this listener picks a branch on `activity.bidType`. Each branch does two things. It parses its part of the result into fields on the activity. Then, for one or two inputs, it builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, calls `setThreshold(0)` and attaches the adapter with `setAdapter`.

That three-step sequence appears five times. There are two copies in the type 6 branch, two in the type 7 branch and one in each of the remaining two branches. The copies differ only in the target field and the backing list. Only the first copy carries the explanation of why a threshold of 0 is harmless.

The real defect is in the final `else` branch. It parses the groups into `activity.games` and then loops over them, calling `activity.defaultDigits.addAll(digitGroup.paymentTypes)` for each. The comment inside the loop admits the problem: the list is never cleared, so whatever it already holds stays ahead of the new entries.

Any second response for the same activity therefore stacks a second copy of every option onto the list. That covers a refetch after a game or session change, or a retry. The same list is then handed to a fresh adapter, so the suggestions show up duplicated.

Here is a concrete case for a bid type that falls into that branch. Suppose the result's "number" is one group whose paymentTypes are "1", "2" and "3". After the first response `defaultDigits` holds 1, 2, 3. After a second identical response it holds 1, 2, 3, 1, 2, 3, and the dropdown shows each digit twice.

With the change, the second response leaves it at 1, 2, 3. The first response gives the same result as today, as long as the list is empty to begin with.

The other branches do not have this problem, because they assign fresh lists from `JsonUtil.parseList`. Type 6 and type 7 assign both `openDigits` and `closeDigits`. Types 1, 2 and 5 assign `games` and hand it straight to the adapter. So the fix for accumulation belongs only in the flattening branch.

I see two ways to get a clean list there: assign a new list to `activity.defaultDigits`, or empty the existing one. I prefer emptying it with `clear()`. The loop already relies on the field being a mutable collection, since it calls `addAll` on it. Emptying it needs no knowledge of the field's declared type. It also keeps the same list object in place, in case the activity holds on to it anywhere.

The remaining question is where to clear. I put the `clear()` after the `parseList` line for "number". If that value is missing or malformed, the `JSONException` leaves the branch before anything is emptied. The catch block then dismisses the dialog and shows the exception text exactly as now, and the old suggestions survive.

One subtlety comes from the list being shared. An `ArrayAdapter` built over a `List` uses that list directly, so the adapter from the previous response is backed by the very list being cleared. This is harmless. The clear, the refill and the attachment of the new adapter all happen in one pass on the main thread, so the old adapter is replaced before anything can redraw from it.

Whether anything outside this listener deliberately seeds `defaultDigits` with fixed entries still has to be checked. The name hints at defaults, but the loop comment reads as a description of a leftover rather than a design. If the activity does seed it, that seeding would need to move into this branch.

For the duplication of the adapter code, I introduce one private generic helper. It takes the target field and the list, builds the `ArrayAdapter` of the list's element type, sets the threshold to 0 and attaches it. The comment about thresholds below 1 being treated as 1 moves into the helper, where it now covers every caller.

The helper's parameter is typed as `AutoCompleteTextView`, which needs a new import, and the list parameter needs `java.util.List`. The inputs are probably declared as `AutoCompleteTextView` or a subclass of it, since the file already calls `setThreshold` and `setAdapter` on them and its comments name that class.

I keep the `AppUtils.setMaxLength` calls at each call site rather than folding them into the helper, for two reasons. The branches differ on them: types 1, 2 and 5 set no cap at all. And I would rather not guess the parameter type that method expects.

Behaviour outside the flattening branch stays as it is. In type 6, `etDigits` still receives `open ? activity.openDigits : activity.closeDigits` with a cap of `open ? 1 : 3`. `etCloseDigits` still receives the opposite list with `open ? 3 : 1`, and the labels are still chosen from the radio button before either adapter is attached.

In type 7, `openDigits` still goes to `etDigits` and `closeDigits` to `etCloseDigits`, both capped at 3. Types 1, 2 and 5 still attach `activity.games` to `etDigits` with no cap. The order of attaching an adapter and then setting the cap is kept in each branch, and the error branch and the dialog handling are untouched.

A test should drive the listener twice with the same success response for a bid type that reaches the flattening branch, for example 3 if nothing else claims it. It should assert that `defaultDigits` and the adapter count on `etDigits` match a single response. With the sample above, that is three entries, not six.

A second test should send a valid response and then one whose result lacks "number". It should assert that the list still holds the first response's entries and that the exception message is shown.

A third test should pin type 6 with the radio button unchecked. `etDigits` should be backed by the close list and `etCloseDigits` by the open list, so that routing through the helper does not swap the two.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.torvavo.sultangames.views.activities.PlayBidMainGameActivity;
 
@@ -22,6 +23,7 @@
 import core.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,22 +61,14 @@
                     activity.tvDigit.setText(open ? "Open Digit" : "Open Pana");
                     activity.tvCloseDigit.setText(open ? "Close Pana" : "Close Digit");
 
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<DigitOption> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, open ? activity.openDigits : activity.closeDigits);
-                    // AutoCompleteTextView treats a threshold below 1 as 1, so suggestions appear
-                    // once the first character is typed.
-                    activity.etDigits.setThreshold(0);
-                    activity.etDigits.setAdapter(adapter);
+                    attachSuggestions(activity.etDigits, open ? activity.openDigits : activity.closeDigits);
 
                     // The length cap follows the field's role, 1 character for a digit and 3 for a
                     // pana: with open checked etDigits gets 1 and etCloseDigits 3, and the reverse
                     // with close checked.
                     AppUtils.setMaxLength(open ? 1 : 3, activity.etDigits);
 
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<DigitOption> adapterClose = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, open ? activity.closeDigits : activity.openDigits);
-                    activity.etCloseDigits.setThreshold(0);
-                    activity.etCloseDigits.setAdapter(adapterClose);
+                    attachSuggestions(activity.etCloseDigits, open ? activity.closeDigits : activity.openDigits);
 
                     AppUtils.setMaxLength(open ? 3 : 1, activity.etCloseDigits);
 
@@ -86,17 +80,11 @@
                     activity.closeDigits = JsonUtil.parseList(resultObject.getString("closeAnk"), DigitOption.class);
 
 
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<DigitOption> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.openDigits);
-                    activity.etDigits.setThreshold(0);
-                    activity.etDigits.setAdapter(adapter);
+                    attachSuggestions(activity.etDigits, activity.openDigits);
 
                     AppUtils.setMaxLength(3, activity.etDigits);
 
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<DigitOption> adapterClose = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.closeDigits);
-                    activity.etCloseDigits.setThreshold(0);
-                    activity.etCloseDigits.setAdapter(adapterClose);
+                    attachSuggestions(activity.etCloseDigits, activity.closeDigits);
                     AppUtils.setMaxLength(3, activity.etCloseDigits);
 
                 } else if (activity.bidType == 2 ||
@@ -105,10 +93,7 @@
                     // Types 1, 2 and 5 offer the parsed groups directly as suggestions, shown
                     // through each group's toString, and set no length cap here.
                     activity.games = JsonUtil.parseList(resultObject.getString("number"), DigitGroup.class);
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<DigitGroup> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.games);
-                    activity.etDigits.setThreshold(0);
-                    activity.etDigits.setAdapter(adapter);
+                    attachSuggestions(activity.etDigits, activity.games);
 
                 } else {
                     // Every other type flattens the groups: each group's paymentTypes are appended
@@ -116,16 +101,15 @@
                     activity.games = JsonUtil.parseList(resultObject.getString("number"), DigitGroup.class);
 
 
+                    // defaultDigits is emptied only once the groups have parsed, so each response
+                    // replaces the earlier suggestions instead of stacking on top of them, and a
+                    // malformed "number" value leaves the previous list as it was.
+                    activity.defaultDigits.clear();
                     for (DigitGroup digitGroup : activity.games) {
-                        // defaultDigits is not cleared here, so any entries it already holds stay
-                        // ahead of the new ones.
                         activity.defaultDigits.addAll(digitGroup.paymentTypes);
                     }
 
-                    // Create the adapter and set it to the AutoCompleteTextView
-                    ArrayAdapter<?> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.defaultDigits);
-                    activity.etDigits.setThreshold(0);
-                    activity.etDigits.setAdapter(adapter);
+                    attachSuggestions(activity.etDigits, activity.defaultDigits);
 
                 }
 
@@ -149,4 +133,15 @@
             e.printStackTrace();
         }
     }
+
+    // Offers the given options as autocomplete suggestions on one digit input. Length caps stay
+    // with the callers, since they differ per bid type.
+    private <T> void attachSuggestions(AutoCompleteTextView field, List<T> items) {
+        // Create the adapter and set it to the AutoCompleteTextView
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        // AutoCompleteTextView treats a threshold below 1 as 1, so suggestions appear once the
+        // first character is typed.
+        field.setThreshold(0);
+        field.setAdapter(adapter);
+    }
 }
